Exporting an event to Y files can silently lose waveform data. A file name carries the start time only to the whole second, so when two segments of a channel start within the same second, the later one overwrites the earlier and nothing tells the user. Every segment in an export should end up in its own file. The first segment to use a name must keep the name it gets today, and later ones should get the same name ending in "_2", "_3" and so on. Code that works out names in advance should be able to get those later names too.

The export walks every trace and every segment and writes one file per segment. The file name is the only thing that keeps one segment apart from another on disk, and nothing checks that it is unique. The comment above the loop in exportToYFiles says as much: segments of one channel that start within the same second get the same name, and the later one overwrites the earlier. That is a data loss the code knows about and accepts.

The cause is in how the name is built. The time pattern is "yyyyMMdd.HHmmss", which stops at whole seconds, while the start time is a double and can carry a fraction. Any two segments that differ only in that fraction collapse to one name. Short gaps are enough to produce this: a channel that drops out briefly and resumes can yield two segments that begin in the same second.

Take station "stn", location "01", channel "bhz", with one segment starting at 01:46:40.10 on 9 September 2001 and a second at 01:46:40.70. Under the present lines both are named YSTN01_BHZ_20010909.014640. Both are written, the second replaces the first, and the directory holds one file for two segments. No exception is raised, because replacing an existing file is a perfectly ordinary write.

With the new lines the first segment still goes to YSTN01_BHZ_20010909.014640 and the second goes to YSTN01_BHZ_20010909.014640_2. A third in that second would end in "_3". A segment starting at 01:46:41.00 gets a different base name, so it carries no number at all. Exports without a clash therefore produce the same names they produce now.

The obvious alternative is to put milliseconds into the pattern. I decide against it for two reasons. It would rename every exported file, including the great majority that never clash, and other code relies on the present form: a test exports an event and then looks up the result under the name that createYFileName gives for the first trace. It also only narrows the window, since two segments can still share a millisecond.

Time is not the only way to clash, either. The name joins station and location with nothing between them, so station "AB" with location "C1" and station "ABC" with location "1" both start with YABC1. The network is not part of the name, so two networks using the same station, location and channel codes meet as well. A finer time would not help when such channels start together, as they may well do in one event. Numbering handles all of these, because it looks at the finished name and not at the reason for the clash.

That settles the scope of the bookkeeping. The set of names in use has to span the whole export and not just one trace, so exportToYFiles creates it before the outer loop and passes it along. For each segment a small private method asks for the name with sequence 1 and tries to add it to the set. If it is already there, the method raises the sequence and tries again, until a name goes in. Checking the candidate against the set each time also means a numbered name can never land on one handed out earlier.

I keep the set local to the call instead of making it a field on the exporter. If it outlived the call, exporting twice from the same object would number every file in the second run and leave two copies of everything. With a local set, a repeated export of an unchanged event into the same directory arrives at the same names and replaces the same files, which is how a repeat behaves today.

For the same reason I do not look at the disk to see whether a file already exists. That would protect files from earlier runs, but it would turn a plain re-export into a pile of numbered duplicates, and it would make the names depend on what happens to lie in the directory. The loss to be fixed is one segment of an export destroying another segment of the same export, and the names handed out during the run are enough to prevent it.

The numbered form is also worth having outside the loop. Callers already compute names with createYFileName and getFileName, and after this change those calls would only find the first file of a clashing group. So I give both methods a form that takes the sequence as well. The existing three-argument getFileName simply asks for sequence 1, and a sequence of 1 or less returns the plain name, so present callers get the same string as before. The rule that the directory must already end in a separator moves unchanged to the place where the prefix is added.

The loop can no longer go through createFromDoubles, because that method works out its own name from the directory and the start time. I split off its second half, building the Y5File and writing it, into a private method that accepts a ready file name. createFromDoubles then delegates to it with the plain name. Someone who calls it directly for a single segment still gets the unnumbered file, which is right, since a single call has no other segments to compare with.

The header is still built once per segment, even though every segment of a trace would start from the same values. Sharing one header across a trace looks tempting now that the loop builds it, but Y5File receives the header together with the start time and rate and may well record things in it. That would have to be checked first, and it has nothing to do with lost segments, so each file keeps its own header.

Failure behaviour stays as it is. An IOException still stops the loop and leaves the files already written in place. A name is claimed just before its file is written, and since a failed write ends the export, there is no case where a claimed but unwritten name pushes a later segment to a higher number. The numbers follow the order of the trace list and, within a trace, the segment list. The suffix says nothing about time order, but the exact start time is still handed to the Y5File for each segment.

A test should build a trace with two segments starting in the same second, export it, and check that both the plain name and the "_2" name exist and hold the right samples. A second case should use two traces whose station and location run together into the same text, to pin down that the check spans traces. Segments in different seconds should get no suffix, and exporting twice into one directory should leave the same set of files. Finally, the form with sequence 1 should equal the form without a sequence, for both createYFileName and getFileName.

@@ -1,9 +1,11 @@
 /*
  * Writes each segment of every trace in a SeismicEvent to its own Y5 file. exportToYFiles walks
- * the traces and their segments, and for each one createFromDoubles builds a Y5Header from the
- * trace's channel info and response. It then derives the file name from station, location, channel
- * and start time. Header and samples are written through a buffered data stream. Missing channel
- * info or response leaves header fields at defaults instead of failing.
+ * the traces and their segments, and for each one builds a Y5Header from the trace's channel info
+ * and response. It then derives the file name from station, location, channel and start time, and
+ * numbers any name that would repeat within the export, so no segment overwrites another.
+ * createFromDoubles does the same for a single segment, without numbering. Header and samples are
+ * written through a buffered data stream. Missing channel info or response leaves header fields at
+ * defaults instead of failing.
  */
 package ca.syberia.atlas;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class exports the waveform data to yfiles.
@@ -62,7 +66,8 @@
 		
 		StnInfo stnInfo = header.getStnInfo();		
 		// The pattern gives year, month and day, a dot, then hours, minutes and seconds, so
-		// fractions of a second are dropped from the name.
+		// fractions of a second are dropped from the name. Segments starting within the same
+		// second can therefore share it, and the form taking a sequence tells them apart.
 		NmxDateFormat fmt = new NmxDateFormat("yyyyMMdd.HHmmss");		
 		
 		// The name is "Y", then station and location, "_", channel, "_" and the time, all
@@ -80,11 +85,45 @@
 		return filename;
 	}
 
+	/**
+	 * Create the yfiles filename for one of several segments that share the same plain name.
+	 * The first keeps the plain name, and each later one has "_" and its sequence appended.
+	 * @param header the yfiles header for this file.
+	 * @param startTime the time the data begins.
+	 * @param sequence the position among the segments sharing the name, counted from 1. 
+	 * A value of 1 or less gives the plain name.
+	 */
+	public String createYFileName(Y5Header header, double startTime, int sequence) {
+		
+		String filename = createYFileName(header, startTime);
+		if (sequence <= 1)
+			return filename;
+		
+		return new StringBuffer(filename).
+		append("_").
+		append(sequence).
+		toString();
+	}
+
+	/**
+	 * return the plain filename, without a sequence, prefixed with the directory.
+	 */
 	public String getFileName(String directoryName, Y5Header header, double startTime) {
+		return getFileName(directoryName, header, startTime, 1);
+	}
+
+	/**
+	 * return the filename for the given sequence, prefixed with the directory.
+	 * @param directoryName the directory, including its trailing separator.
+	 * @param header the yfiles header for this file.
+	 * @param startTime the time the data begins.
+	 * @param sequence the position among the segments sharing the name, counted from 1.
+	 */
+	public String getFileName(String directoryName, Y5Header header, double startTime, int sequence) {
 		// The directory is prefixed with no separator added, so it must already end in one.
 		// String.valueOf turns a null directory into the text "null".
 		return new StringBuffer(String.valueOf(directoryName)).
-		append(createYFileName(header, startTime)).
+		append(createYFileName(header, startTime, sequence)).
 		toString();
 	}
 
@@ -215,13 +254,41 @@
 	throws FileNotFoundException, IOException {
 		
 		Y5Header header = createYFileHeader(aTrace);
-		double startTime = aSegment.getStartTime();
-		
-		String filename = getFileName(directoryName, header, startTime);
+		String filename = getFileName(directoryName, header, aSegment.getStartTime());
+		
+		writeSegment(aSegment, header, filename);
+	}
+	
+	/**
+	 * find a filename that no other segment of the running export has taken, and take it.
+	 * @param directoryName the directory in which the yfile should be stored.
+	 * @param header the yfiles header for this file.
+	 * @param startTime the time the data begins.
+	 * @param usedNames the names taken so far, to which the returned name is added.
+	 */
+	private String claimFileName(String directoryName, Y5Header header, double startTime, 
+			Set<String> usedNames) {
+		
+		int sequence = 1;
+		String filename = getFileName(directoryName, header, startTime, sequence);
+		// add returns false when the name is already taken, so the next sequence is tried.
+		while (!usedNames.add(filename)) {
+			sequence++;
+			filename = getFileName(directoryName, header, startTime, sequence);
+		}
+		return filename;
+	}
+	
+	/**
+	 * write the given segment to the named file, using the given header.
+	 */
+	private void writeSegment(Segment aSegment, Y5Header header, String filename)
+	throws FileNotFoundException, IOException {
 		
 		// Samples, start time and rate all come from the segment, while the trace supplies only
 		// header data.
-		Y5File yfl = new Y5File(header, aSegment.getSamples(), startTime, aSegment.getSampleRate());
+		Y5File yfl = new Y5File(header, aSegment.getSamples(), aSegment.getStartTime(), 
+				aSegment.getSampleRate());
 		
 		writeYFile(yfl, filename);
 	}
@@ -231,13 +298,17 @@
 	throws FileNotFoundException, IOException {
 		
 		// Writes one file per segment, and an IOException stops the loop with files already
-		// written left in place. Segments of one channel starting within the same second get the
-		// same name, so the later one overwrites the earlier.
+		// written left in place. The names taken are tracked across all traces, because different
+		// channels can share a name too. Files left by an earlier export are still overwritten.
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < getEvent().getTraceList().getTraceCount(); i++) {			
 			Trace aTrace = getEvent().getTraceList().getTrace(i);
 			for (int j = 0; j < aTrace.getSegmentList().getSegmentCount(); j++) {
 				Segment aSegment = aTrace.getSegmentList().getSegment(j);
-				createFromDoubles(aSegment, directoryName, aTrace);
+				Y5Header header = createYFileHeader(aTrace);
+				String filename = claimFileName(directoryName, header, 
+						aSegment.getStartTime(), usedNames);
+				writeSegment(aSegment, header, filename);
 			}
 		}		
 	}
